The cancellation policy rows describe the time before departure with wording that reads badly for small counts. Any window under an hour, such as 30 minutes, is shown as "Within 0 Hours", which tells the traveller nothing. A count of one still gets the plural unit, so users see "Within 1 Hours" or "Before 2 Days 1 Hours". Windows shorter than an hour should be given in minutes, and every unit should be singular when its count is one. Everything else should read as it does today, including the existing day phrasing and the "NA" fallback.

The label for each row comes from `getTimeBeforeDep`. It turns the minute count into whole hours with `mins/60` and whole days with `hour/24`, then picks one of three branches. The first branch handles anything under 24 hours. The second handles 24 up to 47 hours. The third handles 48 hours and above. Each branch glues a number to a fixed plural word such as " Hours" or " Days".

That causes two problems. The first is that the integer division throws away the minutes before any branch runs. A policy that applies 30 minutes before departure gets `hour` 0 and is shown as "Within 0 Hours". The same happens for anything from 1 to 59 minutes, so a whole class of short windows all read the same and none of them is accurate. The second problem is that the unit words never change with the count. 60 minutes gives "Within 1 Hours". 1500 minutes gives "Whithin 1 Day 1 Hours". 2940 minutes, which is 49 hours, gives "Before 2 Days 1 Hours".

For the short windows, I add a check ahead of the existing under-24-hours branch. It fires when `mins > 0 && hour == 0` and reports the raw minute count. I keep the condition narrow on purpose. Zero minutes still falls through to the old branch and keeps giving "Within 0 Hours", which the existing comment already describes and probably matches what the API sends for "no notice". Negative values also fall through. For example, -30 gives `hour` 0 but fails `mins > 0`, so it keeps its current text. Only the genuinely sub-hour positive case changes. 30 minutes becomes "Within 30 Minutes", and 1 minute becomes "Within 1 Minute".

For singular and plural, I considered writing `count == 1 ? ... : ...` inline in each return. There are four places that print a count with a unit: minutes, hours in the first branch, the hour remainder in the one-day branch, and the days plus remainder in the last branch. Repeating the ternary four times is noisy and easy to get wrong. Instead I add one private helper that joins a count with either a singular or a plural word. It uses the singular only when the count is exactly one, so 0, 2 and negative counts keep the plural form they have today. The unit words become private constants next to the existing field, so the four call sites stay short and the wording lives in one spot.

I also thought about Android plural string resources, which would be the proper long-term route for localisation. But this adapter builds every other part of the label from Java literals ("Within ", "Whithin 1 Day", "Before "), and there are no resource entries for these words. Moving only the unit words into resources would leave the sentence half-localised, so I stay with the file's current approach of literals.

Some things stay exactly as they are. The one-day branch keeps its odd spelling "Whithin". The exact-day case still returns " Whithin 1 Day" with its leading space. The "NA" fallback stays. None of this is part of the request, and other code or screenshots may depend on those exact strings, so I leave them alone. I only replace the hour remainder in the one-day branch with the helper. 1500 minutes therefore becomes "Whithin 1 Day 1 Hour", and 1560 minutes still gives "Whithin 1 Day 2 Hours".

In the last branch, `day` is always at least 2 because `hour >= 48`, so it is always plural. I still run it through the helper so that the branch reads the same way as the others and nothing assumes that bound. The remainder `mod` can be 1, which is where the singular matters. 3000 minutes still gives "Before 2 Days 2 Hours". 2940 minutes moves from "Before 2 Days 1 Hours" to "Before 2 Days 1 Hour". 2880 minutes is unchanged at "Before 2 Days".

Several comments become false and need fixing. The class header says the method picks one of three wordings by range. It now also has a minutes wording and singular units, so the header should say that. The comment above the first branch says it takes every case below 24 hours. Now it only takes what the minutes check leaves over, so I reword it and give 60 minutes as the singular example. The comments inside the one-day and multi-day branches quote example outputs ending in "1 Hours" or use values that no longer show the point, so I update those quotes to match the new strings.

Callers are not affected. The activity builds the adapter with its context and calls `setDataList` with the policy result. Neither signature changes, and `getTimeBeforeDep` is still private. The only visible difference is the text in the time-before-departure view. The percentage column is not touched.

A test should pin down the boundaries. 0 should give "Within 0 Hours". 1 should give "Within 1 Minute". 59 should give "Within 59 Minutes". 60 should give "Within 1 Hour". 120 should give "Within 2 Hours". 1440 should give " Whithin 1 Day". 1500 should give "Whithin 1 Day 1 Hour". 2880 should give "Before 2 Days". 2940 should give "Before 2 Days 1 Hour". 3000 should give "Before 2 Days 2 Hours". A negative input such as -30 should keep "Within 0 Hours". Because the method is private, the test has to go through a bound view holder or use reflection, unless someone later decides to widen its visibility.

One more edge case is worth noting. The minutes check comes before the hour and day branches, and its condition implies `hour < 24`, so it cannot take over any case those branches used to handle. Only the 1 to 59 minute range gets the new minutes wording. Every other minute value reaches the same branch it reached before, and the only change there is the singular word when a count is one.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of `CancellationPolicy` entries into rows, each showing a charge
  * percentage and a time-before-departure label. The owner must call `setDataList` before the
  * adapter is attached, because `getItemCount` and `onBindViewHolder` read the list directly.
- * `getTimeBeforeDep` converts a count of minutes into whole hours and days and picks one of three
- * wordings by range.
+ * `getTimeBeforeDep` converts a count of minutes into whole hours and days and picks a wording by
+ * range. A window shorter than one hour is given in minutes, and each unit word is singular when
+ * its count is exactly one.
  */
 package com.fendadex.microid.coreui.cancellationpolicy;
 
@@ -24,6 +25,14 @@
 public class CancellationPolicyAdapter extends RecyclerView.Adapter<CancellationPolicyAdapter.ViewHolder>{
 
   private final Context context;
+
+  // Unit words for the time-before-departure label, singular and plural.
+  private static final String UNIT_MINUTE = "Minute";
+  private static final String UNIT_MINUTES = "Minutes";
+  private static final String UNIT_HOUR = "Hour";
+  private static final String UNIT_HOURS = "Hours";
+  private static final String UNIT_DAY = "Day";
+  private static final String UNIT_DAYS = "Days";
   /**
    * Held by reference as passed in. Later changes to the caller's list show up here without any
    * notify call.
@@ -57,28 +66,46 @@
     int hour = mins/60;
     int day = hour/24;
 
-    // Takes every case below 24 hours, 0 included: 0 mins gives "Within 0 Hours".
+    // A window shorter than one hour is given in minutes, since its whole hour count is 0:
+    // 30 mins gives "Within 30 Minutes" and 1 min gives "Within 1 Minute".
+    if(mins > 0 && hour == 0){
+      return "Within " + formatCount(mins, UNIT_MINUTE, UNIT_MINUTES);
+    }
+
+    // Takes the remaining cases below 24 hours, 0 mins included: 0 mins gives "Within 0 Hours"
+    // and 60 mins gives "Within 1 Hour".
     if(hour < 24 && day < 1){
-      return "Within "+String.valueOf(hour) + " Hours";
+      return "Within " + formatCount(hour, UNIT_HOUR, UNIT_HOURS);
     }else if(day > 0 && hour >= 24 && hour < 48){
       // Exactly one day, for example 1440 mins (24 hours, remainder 0), gets the day-only wording.
-      // 1500 mins (25 hours) falls to the else branch and gives "Whithin 1 Day 1 Hours".
+      // 1500 mins (25 hours) falls to the else branch and gives "Whithin 1 Day 1 Hour", while
+      // 1560 mins (26 hours) gives "Whithin 1 Day 2 Hours".
       if(day > 0 && hour % 24 == 0){
         return " Whithin 1 Day";
       }else {
-        return "Whithin 1 Day " + hour % 24 + " Hours";
+        return "Whithin 1 Day " + formatCount(hour % 24, UNIT_HOUR, UNIT_HOURS);
       }
     }else if(hour >= 48){
       // Hours beyond whole days. 3000 mins is 50 hours, day 2 and mod 2, giving "Before 2 Days 2
-      // Hours". 2880 mins gives "Before 2 Days".
+      // Hours". 2940 mins is 49 hours, giving "Before 2 Days 1 Hour". 2880 mins gives
+      // "Before 2 Days".
       int mod = hour % 24;
       if(mod != 0){
-        return "Before " + day + " Days " + mod + " Hours";
+        return "Before " + formatCount(day, UNIT_DAY, UNIT_DAYS) + " "
+            + formatCount(mod, UNIT_HOUR, UNIT_HOURS);
       }else {
-        return "Before " + day + " Days";
+        return "Before " + formatCount(day, UNIT_DAY, UNIT_DAYS);
       }
     }
     return "NA";
+  }
+
+  /**
+   * Joins a count with its unit word, using the singular word only when the count is exactly one,
+   * so 1 gives "1 Hour" while 0 and 2 give "0 Hours" and "2 Hours".
+   */
+  private String formatCount(int count, String singular, String plural){
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   /**
